The tests that create records through the typedescs only ever pass the content field. Nothing checks that a caller's headers entry survives the trip into either record. They also never check that the typedescs build the right value class bound to the module's record type, which is only checked for creation by name.

The cancellation test likewise stops at the timestamp record's typedesc, so the stream record's init is never shown to refuse a cancelled strand.

Please cover both declared fields and both records in these two places, as creation by name already is.

The typedesc test builds an ArrayValueImpl as the Utc content and a StreamValueImpl for the stream record. It hands each to its typedesc's instantiate under the key "content". It then checks that the same objects come back out and that functionInvocation on the caller's strand is 2. That shows the content entry is carried by identity. The headers field is the other half of both records, and no test ever passes a value for it. A record init that copied only the first entry, or dropped headers for one of the two records, would pass today. The test also never looks at what instantiate returned beyond casting it to MapValue. The result could be the wrong value class or carry the wrong type and still pass. The by-name test does check this, with assertInstanceOf on $value$ContextTimestamp and $value$ContextTimestampStream and assertSame on getType.

The cancellation test has the same one-sided shape. With strand.cancel set, it expects the cancelled-future message from a named call to $moduleExecute and from $typedesce$ContextTimestamp.instantiate. The stream record has its own init behind $typedesce$ContextTimestampStream, and nothing shows that it checks the flag before running its body.

For headers I want a value the field's own type would accept. The headers field type is a map whose constraint is $unionType1, which buildsTheRecordTypes already builds as new BMapType($unionType1, false). I build an empty MapValueImpl of that type. MapValueImpl and BMapType are already imported, so no new import is needed. I pass the same map to both records, and then assertSame for headers can use one local for both reads. The map stays empty because only identity matters here.

Each instantiate call gets a second BMapInitialValueEntry for "headers" next to the existing one for "content". Then I add the class and type checks, written as in the by-name test so the two tests read alike. The functionInvocation check stays at 2. Adding an entry does not add a record init, so two instantiate calls still mean two invocations. The comment above that check stays true.

For cancellation I add one more assertThrows on the stream typedesc, also with an empty entry array. The comment says "both the named call and a record init". That would be wrong with three calls, so it becomes "the named call and each record init".

Take the timestamp typedesc given content utc and headers map h. The current lines never pass h, so timestamp.get(fromString("headers")) is never looked at. With the new lines it must be the very instance h, and the same holds for the stream record. On a cancelled strand, $typedesce$ContextTimestampStream.instantiate is never called now. With the new lines it must throw an ErrorValue whose message equals ErrorUtils.createCancelledFutureError().getMessage().

I considered a separate test that instantiates with no entries and checks the record's size. The cancellation test already passes an empty entry array, though only on a cancelled strand that throws before any body runs. But what a record init does with defaults for missing fields is not something these tests pin down yet, and I would be guessing at it. Carrying both fields by identity rests only on what the existing test already assumes. I also leave the resume test to the timestamp record. It needs that record's frame class, and I would rather not assume how the stream record's frame is named.

The new assertions add checks and loosen none. buildsTheRecordTypes, createsRecordsByName and the shared initModule that RecordValueTest calls are not touched.

@@ -111,17 +111,30 @@
     @Test
     void instantiatesFromTheTypedescWithTheCallersEntries() {
         // instantiate copies the caller's entries into the new record by identity, so assertSame
-        // holds.
+        // holds. Both declared fields are passed, so a record init that drops either one fails the
+        // identity checks below.
         Strand strand = strand();
         // An array of an int and a float serves as the Utc content.
         ArrayValueImpl utc = new ArrayValueImpl(1L, 0.5);
+        // One empty headers map, typed as the headers field declares, goes into both records.
+        MapValueImpl<?, ?> headers = new MapValueImpl<>(new BMapType($unionType1, false));
         MapValue timestamp = (MapValue) $_init.$typedesce$ContextTimestamp.instantiate(strand,
-                new BMapInitialValueEntry[]{new BMapInitialValueEntry(fromString("content"), utc)});
+                new BMapInitialValueEntry[]{new BMapInitialValueEntry(fromString("content"), utc),
+                        new BMapInitialValueEntry(fromString("headers"), headers)});
         StreamValueImpl utcs = new StreamValueImpl(Collections.emptyIterator());
         MapValue stream = (MapValue) $_init.$typedesce$ContextTimestampStream.instantiate(strand,
-                new BMapInitialValueEntry[]{new BMapInitialValueEntry(fromString("content"), utcs)});
+                new BMapInitialValueEntry[]{new BMapInitialValueEntry(fromString("content"), utcs),
+                        new BMapInitialValueEntry(fromString("headers"), headers)});
+        // Each typedesc builds its own value class bound to the module's type, as creation by name
+        // does.
+        assertInstanceOf($value$ContextTimestamp.class, timestamp);
+        assertSame($_init.$type$ContextTimestamp, ((MapValueImpl) timestamp).getType());
+        assertInstanceOf($value$ContextTimestampStream.class, stream);
+        assertSame($_init.$type$ContextTimestampStream, ((MapValueImpl) stream).getType());
         assertSame(utc, timestamp.get(fromString("content")));
+        assertSame(headers, timestamp.get(fromString("headers")));
         assertSame(utcs, stream.get(fromString("content")));
+        assertSame(headers, stream.get(fromString("headers")));
         // Each record init ran on the caller's strand.
         assertEquals(2, strand.functionInvocation);
     }
@@ -149,7 +162,7 @@
     @Test
     void aCancelledStrandEndsTheCall() {
         Strand strand = strand();
-        // With cancel set before entry, both the named call and a record init throw the
+        // With cancel set before entry, the named call and each record init throw the
         // cancelled-future error before running any body.
         strand.cancel = true;
         String cancelled = ErrorUtils.createCancelledFutureError().getMessage();
@@ -157,6 +170,8 @@
                 () -> $_function_calls.call(strand, "$moduleExecute", new Object[0])).getMessage());
         assertEquals(cancelled, assertThrows(ErrorValue.class,
                 () -> $_init.$typedesce$ContextTimestamp.instantiate(strand, new BMapInitialValueEntry[0])).getMessage());
+        assertEquals(cancelled, assertThrows(ErrorValue.class,
+                () -> $_init.$typedesce$ContextTimestampStream.instantiate(strand, new BMapInitialValueEntry[0])).getMessage());
     }
 
     @Test
